CMMediaView reacts to player state changes in two separately written ways, depending on whether playback begins through setVideo or playVideo(int). Only the setVideo player is ever disconnected from the view when it is released. A player started through playVideo(int) stays connected after it is replaced or has finished, so a late state change from it can put the thumbnail and play button back over the clip now playing. Both routes should drive the overlays by the same rules, and a player that has been released or has finished must no longer affect the view.

The view has two ways of getting a player, and each carries its own anonymous Player.EventListener. The one in playVideo(int) is added inline and not stored anywhere. The one in setVideo is assigned to exoPlayerEventListener while it is being added. The comment on that field says as much: it holds only the listener that setVideo attaches, and playVideo(int)'s listener is not kept there. That asymmetry is the root of the problem.

releaseVideo detaches whatever exoPlayerEventListener holds. For a player built by setVideo that is the right object. For a player built by playVideo(int) the field is either null or left over from some earlier setVideo player, so removeListener has nothing to match and the listener stays on the released player. It still captures the view, so any later callback from that player works on the overlays of whatever is showing by then.

A released player can stay within reach of the rest of the app. playVideo(int) puts each new player into CarMeetsApp.currentlyPlayingPlayers under its index, and only a put with the same index replaces it. Code elsewhere probably walks that map to pause things, and a change of playWhenReady is the sort of event a listener hears about. Whether the ExoPlayer version in use still reports it after release has to be checked, but the view should not depend on the answer.

Take playVideo(3) followed by playVideo(-1) on the same view. Today the first call leaves exoPlayerEventListener null and stores the first player under 3. The second call runs releaseVideo, which releases that player and calls removeListener(null). The map then holds the old player under 3 and the new one under -1, and the old one still has its listener. If an IDLE callback arrives from the old player, image becomes VISIBLE and play fades to alpha 1.0f while the new clip is running.

With the new lines the first call stores its listener in exoPlayerEventListener, so the releaseVideo at the start of the second call removes exactly that object. The map still holds the old player under 3, because I leave its bookkeeping alone, but a callback from that player no longer reaches the view. The second call then stores its own listener, and the field always matches the player that exoPlayer holds.

The two listeners also disagree on what to release. The one in playVideo(int) releases the instance it was attached to and clears exoPlayer only if the field still holds that instance. The one in setVideo releases whatever exoPlayer holds when the callback runs. The first form is the correct one, since a callback belongs to one player and should dispose of that one only.

Here is a second case. setVideo builds player A, and A reaches IDLE. Today exoPlayer becomes null, but exoPlayerEventListener still points to A's listener and A still has it attached. Then playVideo(2) builds player B. If A were to report IDLE once more, its callback would find B in exoPlayer, release it and null the field. That second report is unlikely, but the present code has no protection against it. In the new code A's listener detaches itself on the first IDLE and both fields are cleared, so B cannot be hit.

I could get part of the way by storing the listener in playVideo(int) and leaving both bodies in place. That would fix the detaching but keep two copies of the same switch over BUFFERING, ENDED, IDLE and READY, already apart in their release logic. The overlay rules are the same in both: the audio icon, spinner, thumbnail, play alpha, and then the enableDefaultView and enableAudio handling. So I prefer one private method that takes the player and returns its listener, with both routes calling it.

Another possibility is a check at the top of the callback that returns early when exoPlayer is not the player concerned. I don't want that as the main mechanism. stopVideo guards against an IllegalStateException and probably drops the reference in that case, and then an early return would skip the release of a player that the view has let go of. Detaching at the moments when a player is finished with is more direct and leaves the current player's callbacks as they are.

Order matters in playVideo(int). The listener goes on after the source is prepared, whereas setVideo adds it while building the player. I keep both positions, because moving either could add or drop a BUFFERING callback. The steps after it also keep their order: setAudioVolumeListener, binding the view, seekTo(0), the repeat mode, the map entry, the volume, the log line and finally setPlayWhenReady(true). setAudioVolumeListener may end in muteVideo, which probably reaches the feed's adapters and could come back into this view, so I don't want to reshuffle anything around it.

In the IDLE case, which ENDED falls into, the listener removes itself before releasing its player. After that the callback still runs to its end, so the play button's visibility and the audio handling are settled as before. ExoPlayer should tolerate a listener being removed while it is being notified, and that deserves a quick check against the version in use. The exoPlayerEventListener field is cleared only together with exoPlayer, so a listener belonging to a newer player is never forgotten by accident.

In releaseVideo I detach first and release second. Today the order is the reverse, so anything the player reported during release would still reach the overlays, and with the IDLE handling it would release the player a second time. Once the listener is off, release cannot affect the view. The rest of that method, clearing both fields and unbinding the video view, is fine.

For callers, the signatures and the public exoPlayer field remain. GridFeedAdapter sets enableDefaultView to false and audio off before setVideo, and those flags are read in the shared listener just as they were. EditProfileActivity calls the no-argument playVideo and needs no change. What they can notice is that a finished or released player no longer moves the overlays, and that exoPlayerEventListener is now set after playVideo(int) too. The comment on that field has to say so, and the one about the captured local in playVideo(int) goes away with the local.

A test should call playVideo with two different indexes, keep the first player, and check that toggling its playWhenReady leaves image and play as the second player set them. It should also check that releaseVideo leaves both exoPlayer and exoPlayerEventListener null after either route. A third case should drive a setVideo player to IDLE, start another through playVideo(int), and confirm that the second one stays in exoPlayer. Finally, one run through BUFFERING and READY for each route, with the same flags, should give the same visibility for audio, loading, image and play, since that sameness is what the shared listener is for.

@@ -78,8 +78,8 @@
      */
     public SimpleExoPlayer exoPlayer = null;
     /**
-     * Holds only the listener that setVideo attaches, so releaseVideo can remove it;
-     * playVideo(int)'s listener is not kept here.
+     * Listener attached to the player in exoPlayer, whether setVideo or playVideo(int) built it,
+     * so releaseVideo can remove it; cleared together with that player.
      */
     Player.EventListener exoPlayerEventListener = null;
 
@@ -389,10 +389,7 @@
 
         // Releasing first keeps at most one player per view before the new one is assigned.
         releaseVideo();
-        // The listener captures this local, so its callback releases the instance it was attached
-        // to even if exoPlayer has since moved to another.
-        final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(getContext());
-        exoPlayer = player;
+        exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext());
         MediaSource videoSource = buildMediaSource(Uri.parse(url));
 
         // resetPosition true and resetState false: playback starts at the beginning and the
@@ -402,7 +399,33 @@
         // than letterboxing.
         video.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        exoPlayer.addListener(new Player.EventListener() {
+        // Stored so releaseVideo can detach it.
+        exoPlayer.addListener(exoPlayerEventListener = createPlayerListener(exoPlayer));
+        setAudioVolumeListener();
+        video.setPlayer(exoPlayer);
+        // Starts from the beginning and loops the one item, so ENDED does not occur while
+        // repeating.
+        exoPlayer.seekTo(0);
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Button taps all pass -1, so they share one entry in the app-wide map.
+        CarMeetsApp.currentlyPlayingPlayers.put(index, exoPlayer);
+        // Zeroes volume directly rather than through muteVideo, so the app flag and other adapters
+        // are left alone.
+        if (!enableAudio) exoPlayer.setVolume(0);
+
+        Logger.i("Index " + index + " player started");
+
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds the listener that switches the overlays from the given player's state, for both
+     * playVideo(int) and setVideo. It is bound to that one player: ENDED and IDLE detach it and
+     * release that instance, even if exoPlayer has since moved to another.
+     */
+    private Player.EventListener createPlayerListener(final SimpleExoPlayer player) {
+
+        return new Player.EventListener() {
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -428,9 +451,13 @@
                         image.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
                         play.animate().alpha(1.0f);
+                        // Detached first, so a finished player can't touch the overlays again.
+                        player.removeListener(this);
                         player.release();
-                        if (exoPlayer == player)
+                        if (exoPlayer == player) {
                             exoPlayer = null;
+                            exoPlayerEventListener = null;
+                        }
                         break;
                     }
                     case Player.STATE_READY: {
@@ -455,22 +482,7 @@
                 } else
                     audio.setVisibility(View.VISIBLE);
             }
-        });
-        setAudioVolumeListener();
-        video.setPlayer(exoPlayer);
-        // Starts from the beginning and loops the one item, so ENDED does not occur while
-        // repeating.
-        exoPlayer.seekTo(0);
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        // Button taps all pass -1, so they share one entry in the app-wide map.
-        CarMeetsApp.currentlyPlayingPlayers.put(index, exoPlayer);
-        // Zeroes volume directly rather than through muteVideo, so the app flag and other adapters
-        // are left alone.
-        if (!enableAudio) exoPlayer.setVolume(0);
-
-        Logger.i("Index " + index + " player started");
-
-        exoPlayer.setPlayWhenReady(true);
+        };
     }
 
     public void setVideo(String videoURL) {
@@ -494,52 +506,7 @@
             video.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             // Stored so releaseVideo can detach it.
-            exoPlayer.addListener(exoPlayerEventListener = new Player.EventListener() {
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-                    Logger.d("Playback state: " + playbackState);
-                    switch (playbackState) {
-                        case Player.STATE_BUFFERING: {
-                            audio.setVisibility(View.VISIBLE);
-                            loading.setVisibility(enableDefaultView ? View.VISIBLE : View.GONE);
-                            play.animate().alpha(0.0f);
-                            break;
-                        }
-                        case Player.STATE_ENDED: {
-                            audio.setVisibility(INVISIBLE);
-                        }
-                        case Player.STATE_IDLE: {
-                            audio.setVisibility(INVISIBLE);
-                            image.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            play.animate().alpha(1.0f);
-                            // Unlike playVideo(int)'s listener, this releases whatever exoPlayer
-                            // holds when the callback runs.
-                            if (exoPlayer != null)
-                                exoPlayer.release();
-                            exoPlayer = null;
-                            break;
-                        }
-                        case Player.STATE_READY: {
-                            audio.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            play.animate().alpha(0.0f);
-                            image.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-
-                    play.setVisibility(enableDefaultView ? View.VISIBLE : View.GONE);
-
-                    if (!enableAudio) {
-                        audio.setVisibility(INVISIBLE);
-                        muteVideo();
-                    } else
-                        audio.setVisibility(View.VISIBLE);
-                }
-            });
+            exoPlayer.addListener(exoPlayerEventListener = createPlayerListener(exoPlayer));
 
             setVideoListener();
 
@@ -573,8 +540,9 @@
 
         if (exoPlayer != null) {
 
+            // Detached before the release, so nothing it reports can reach the overlays.
+            exoPlayer.removeListener(exoPlayerEventListener);
             exoPlayer.release();
-            exoPlayer.removeListener(exoPlayerEventListener);
             exoPlayer = null;
             exoPlayerEventListener = null;
             video.setPlayer(null);
